The app cannot tell how old the stored user profile is. The last sync time lives only in memory, so after a restart it is unknown although the profile itself is still stored. It also stays old when the server returns a profile that has not changed, and it survives logout. Screens therefore cannot decide sensibly whether to fetch the profile again. Keep the sync time with the profile across restarts, renew it when the server confirms an unchanged profile, and forget it at logout. Callers should be able to ask for the profile's age and whether it exceeds a limit they choose.

The present code records a sync time in one place only. saveUser writes the profile JSON to the encrypted preferences under "user_profile_data" and then sets lastSyncTime to Calendar.getInstance(). The profile goes to disk and the time does not, and the comment on getLastSyncTime says as much: it is the time of the last save in this process, and null before that. So a freshly started process can hold a perfectly good profile and still have no idea whether it is a minute or a month old.

There is a second gap in updateFromData. When the incoming user has the same hashCode as the one in memory, the method returns before reaching saveUser. Skipping the save is reasonable, since there is nothing new to write, but the server has just confirmed the profile and that fact is lost. The sync time keeps the value from the last response that differed, so a profile that never changes looks older and older however often it is fetched.

The third gap is logout. It clears user and relationshipManager, but nothing beside them touches lastSyncTime, and the comment there does not name it among the fields that survive. After a logout, getLastSyncTime still returns the moment the previous user's profile was saved. That is misleading by itself, and it would be worse once a caller bases a refresh decision on it.

Take a profile saved when the clock reads 1,000,000 milliseconds, with an identical profile arriving at 1,600,000. Under the present lines getLastSyncTime returns 1,000,000 for the rest of the process, and null after a restart. Under the new lines it returns 1,600,000 in both situations, provided the preference write has gone through. A caller asking at 1,700,000 with a limit of 300,000 then sees an age of 100,000 and is told the profile is fresh. Counting from the old time would give 700,000 and prompt a needless fetch.

The time has to be stored somewhere, and I want it in the encrypted file, in the same editor chain as the profile. A plain preferences file would also work, and a timestamp is hardly sensitive, but two files can disagree. If the encrypted write fails while a plain one succeeds, the next process would find an older profile, or none, with a recent time next to it. With one editor, both values are applied together or neither is.

In saveUser I take the current time once, before the try block, and use it for both the stored value and the field. The in-memory assignments stay after the catch, so a failed encrypted write still leaves this process with the new user and a current time, as it does now. Only the next process loses out, and it then sees whatever profile and time were last stored together.

For the unchanged profile I store only the time instead of calling saveUser again. Saving would serialise and encrypt the whole profile for nothing, and passing the incoming object would swap the in-memory user for another instance that other code may be holding. One narrow gap remains: if the earlier profile write failed and the later time-only write succeeds, the stored pair is mismatched. Both go to the same encrypted file, so I expect them to fail together in practice, and I accept that.

The comparison in updateFromData uses 0 as the hash when no user is held. An incoming user whose hash happens to be 0 would therefore take the unchanged branch with nothing in memory. I leave that result alone, but I renew the time only when this.user is non-null, so that no sync is recorded for a profile that is not there. Splitting the null check from the hash check keeps both early returns: a response without a user still changes nothing about the profile or its time.

getLastSyncTime becomes a lazy read. If the field is null it looks for the stored long, and a value above zero becomes a Calendar that is kept in the field. A missing value defaults to 0 and leaves the field null. That covers installations upgraded with a profile already stored: they have no time yet, so they report unknown until the next response supplies one. A storage failure is caught and logged under the same "Encryption Error" label that saveUser uses, and the method returns null.

This does change what existing callers of getLastSyncTime can observe. After a restart they may get a time where they used to get null, and after logout they get null where they used to get a time. The return type and the meaning of null as unknown are kept. Any caller that treats null as the signal for a first fetch in each process still has to be checked, because it would probably be better served by the new staleness question.

For the age itself I add getProfileAge, in milliseconds, with a named constant of -1 for unknown. It needs both a loadable profile and a sync time, since a time without a profile says nothing useful. Wall-clock time is the only clock that can be compared across a restart and a reboot, but the user can set it back. The elapsed value is then negative, and I report that as unknown too, instead of handing out a nonsensical age that every caller would have to guard against.

isProfileStale takes the limit as an argument because the right limit depends on the screen that asks, and nothing in this class suggests one value for all of them. Unknown counts as stale, which errs towards fetching. The comparison is strict: with a limit of 300,000, an age of exactly 300,000 is still fresh and 300,001 is stale. The method only answers the question and starts no request, so nobody's network behaviour changes until a caller chooses to use it.

At logout I null lastSyncTime next to user and relationshipManager. The encrypted file is cleared at the end of the same method, which takes the stored time away with the profile, so no separate removal is needed. Resetting the field matters all the same, because the getter would otherwise keep returning the cached Calendar without consulting storage. The comment above the method body, the one in updateFromData and the class description all need to say what now happens to the time.

Tests should pin down the transitions more than the arithmetic. A saved profile read through a second instance over the same preferences should give the same time. An equal profile passed to updateFromData should move the time forward without replacing the user object, and a response with no user should leave the time alone. After logout the time should be null, the age -1 and the profile stale for any limit. A stored time in the future should also give -1, and a profile stored without a time should count as stale.

@@ -3,9 +3,10 @@
  * UserProvider. Most getters fill a field lazily on first call. Tokens, API key, user id and the
  * profile come from an encrypted preferences file; other values come from the plain UserInfo,
  * ipInfo and identifiers files. Setters write both the field and the file. updateFromData merges a
- * server response into these stores and logout clears them. onCreate records the instance for the
- * static accessors and starts Firebase, the API client and a local-broadcast listener that
- * forwards in-app message triggers.
+ * server response into these stores and logout clears them. The time of the last profile sync is
+ * stored beside the profile, so the profile's age is known after a restart. onCreate records the
+ * instance for the static accessors and starts Firebase, the API client and a local-broadcast
+ * listener that forwards in-app message triggers.
  */
 package in.drarovia.quickinsure.global;
 
@@ -130,6 +131,18 @@
     */
    private int coins = -1;
    private int unreadNotificationCount = 0;
+   /**
+    * Returned by getProfileAge when no age can be told.
+    */
+   public static final long PROFILE_AGE_UNKNOWN = -1L;
+   /**
+    * Key in the encrypted preferences for the last sync time, in milliseconds since the epoch.
+    */
+   private static final String PROFILE_SYNCED_AT = "profile_synced_at";
+   /**
+    * Null until a profile is synced in this process or getLastSyncTime finds a stored time;
+    * logout sets it back to null.
+    */
    private Calendar lastSyncTime;
    /**
     * Assigned in onCreate; getInstance and getStringById read it statically.
@@ -386,23 +399,87 @@
    }
 
    public void saveUser(User newUser) {
+      Calendar now = Calendar.getInstance();
+
       try {
          // The in-memory user and lastSyncTime are updated even when the encrypted write fails, so
-         // loadUser serves the new user for the rest of the process.
-         this.getEncryptedPrefs().edit().putString("user_profile_data", (new Gson()).toJson(newUser)).apply();
+         // loadUser serves the new user for the rest of the process. Profile and time share one
+         // edit, so a later process never finds this time next to an older profile.
+         this.getEncryptedPrefs().edit().putString("user_profile_data", (new Gson()).toJson(newUser)).putLong(PROFILE_SYNCED_AT, now.getTimeInMillis()).apply();
       } catch (Exception e) {
          Logger.errorWithThrowable("Encryption Error", e);
       }
 
       this.user = newUser;
-      this.lastSyncTime = Calendar.getInstance();
-   }
-
-   /**
-    * When the user's profile was last saved from the server in this process; null before that.
+      this.lastSyncTime = now;
+   }
+
+   /**
+    * Renews the sync time without writing the profile again, for a server response that confirms
+    * the profile already held.
+    */
+   private void markProfileSynced() {
+      Calendar now = Calendar.getInstance();
+
+      try {
+         this.getEncryptedPrefs().edit().putLong(PROFILE_SYNCED_AT, now.getTimeInMillis()).apply();
+      } catch (Exception e) {
+         Logger.errorWithThrowable("Encryption Error", e);
+      }
+
+      this.lastSyncTime = now;
+   }
+
+   /**
+    * When the user's profile was last saved or confirmed by the server, in this process or an
+    * earlier one; null when that is not known, as after logout or for a profile that was stored
+    * without a time.
     */
    public Calendar getLastSyncTime() {
+      // With no stored time the field stays null and storage is read again on the next call.
+      if(this.lastSyncTime == null) {
+         try {
+            long storedTime = this.getEncryptedPrefs().getLong(PROFILE_SYNCED_AT, 0L);
+            if(storedTime > 0L) {
+               Calendar syncTime = Calendar.getInstance();
+               syncTime.setTimeInMillis(storedTime);
+               this.lastSyncTime = syncTime;
+            }
+         } catch (Exception e) {
+            Logger.errorWithThrowable("Encryption Error", e);
+         }
+      }
+
       return this.lastSyncTime;
+   }
+
+   /**
+    * Milliseconds since the profile was last saved or confirmed by the server;
+    * PROFILE_AGE_UNKNOWN when there is no profile or no sync time.
+    */
+   public long getProfileAge() {
+      User currentUser = this.loadUser();
+      Calendar syncTime = this.getLastSyncTime();
+      long age = PROFILE_AGE_UNKNOWN;
+      if(currentUser != null && syncTime != null) {
+         long elapsed = System.currentTimeMillis() - syncTime.getTimeInMillis();
+         // A sync time in the future means the device clock was set back, so the age stays
+         // unknown.
+         if(elapsed >= 0L) {
+            age = elapsed;
+         }
+      }
+
+      return age;
+   }
+
+   /**
+    * Whether the profile is older than the given number of milliseconds and worth fetching again.
+    * An unknown age counts as stale; an age equal to the limit does not.
+    */
+   public boolean isProfileStale(long maxAgeMillis) {
+      long age = this.getProfileAge();
+      return age == PROFILE_AGE_UNKNOWN || age > maxAgeMillis;
    }
 
    /**
@@ -785,7 +862,7 @@
       // Top-level tokens are written first, and any tokens inside the user then overwrite them:
       // data auth token "a" with user auth token "b" leaves "b". The user part is skipped when
       // absent or when its hashCode equals that of the user held in memory, with 0 used if none is
-      // held.
+      // held. An equal profile is not saved again, but it still renews the sync time.
       if(data != null) {
          try {
             if(data.getRefreshToken() != null) {
@@ -801,7 +878,17 @@
             }
 
             User newUser = data.getUser();
-            if(newUser == null || newUser.hashCode() == (this.user == null ? 0 : this.user.hashCode())) {
+            if(newUser == null) {
+               return;
+            }
+
+            if(newUser.hashCode() == (this.user == null ? 0 : this.user.hashCode())) {
+               // The server has confirmed the held profile. With none held there is nothing to
+               // confirm, so no time is recorded.
+               if(this.user != null) {
+                  this.markProfileSynced();
+               }
+
                return;
             }
 
@@ -1120,8 +1207,9 @@
       // With notifyServer true, the repository call gets a fresh MutableLiveData that nothing here
       // observes. Topics, the three plain preference files, the cached session fields and finally
       // the encrypted file are then cleared, so once this completes loadUser returns null and
-      // isLoggedIn is false. Fields such as screens, coins, headOptions and deviceId keep their
-      // in-memory values.
+      // isLoggedIn is false. The sync time goes with the profile, so getLastSyncTime returns null
+      // as well. Fields such as screens, coins, headOptions and deviceId keep their in-memory
+      // values.
       try {
          if(notifyServer) {
             this.userRepository.logOut(new MutableLiveData(), this.getApiKey(), this.getAuthToken());
@@ -1138,6 +1226,8 @@
          PreferenceManager.getDefaultSharedPreferences(this).edit().clear().apply();
          this.user = null;
          this.relationshipManager = null;
+         // The stored time is removed with the encrypted file below.
+         this.lastSyncTime = null;
          this.apiKey = null;
          this.refreshToken = null;
          this.authToken = null;
